When a category returned by the picker cannot be turned into a bubble, for example because its colour is missing, the engine lock stays held and the running scene freezes. The category is also already saved, so every later start fails on the same row. A bad pick should be reported, leave the engine running and stay unsaved.

In setSelectedCategory the picked category is written with insert_storynewtable first. The engine lock is taken next, the switch builds the SpriteButton and calls addCategory, and engineLock.unlock() runs last. Nothing protects the code between lock and unlock. Suppose the category comes back with a null ball colour. The String switch then throws a NullPointerException before any case is chosen, unlock is never reached and the update thread stays blocked. A failure in the SpriteButton constructor or in createCircleBody inside addCategory has the same result.

The row is saved before any of that happens. On the next start onCreateScene runs the same switch over every stored category and meets the same bad entry again.

I could simply wrap unlock in a finally block. That alone still lets the exception escape onActivityResult, and the broken row remains stored. So I put the switch inside a try. A RuntimeException is caught, logged with Debug.e in the style of onCreateResources, and reported with a short toast, and the method then returns. The finally block always releases the lock. The insert moves after the try, so only a category whose bubble was actually built is saved. The existing early return for a duplicate name happens before the lock is taken, so it is unaffected. Its comment stays true.

One edge case is a sprite that was attached but could not get a body. It would sit in the scene as a static, touch-less bubble. In the catch I detach it when sprite is not null. When the constructor itself fails, sprite is still null and there is nothing to detach.

Two examples. Take a pick with name "TABLA" and colour "red". Today it is saved, locked, built and unlocked. With the change it is locked, built, unlocked and then saved, so the visible result is the same. Now take "TABLA" with a null colour. Today the row is saved, the engine stays locked and the activity crashes, and the next onCreateScene crashes again. With the change the row is not saved, the toast "Could not add category" appears and the scene keeps running. A test should pin down that a result with a null colour leaves getAllStory_new unchanged and the engine unlocked.

@@ -1029,11 +1029,10 @@
 				Toast.makeText(mContext, "Please Choose different category name", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Saved before the bubble is built, so the next onCreateScene also draws it.
-			DeviceDataHandler.getInstance(mContext).insert_storynewtable(mCategoryBubble);
 			// The bubble joins the scene and the physics world between two engine updates.
 			final Engine.EngineLock engineLock = this.mEngine.getEngineLock();
 			engineLock.lock();
+			try {
 		// Same colour and length choice as onCreateScene: "blue" with a 12 character name gets
 		// blue_mid.
 		switch (mCategoryBubble.getBallColor()) {
@@ -1286,8 +1285,21 @@
 
 			break;
 		}
-			// Releases the engine so updates resume and the new bubble starts to fall.
-			engineLock.unlock();
+			} catch (final RuntimeException e) {
+				// A category whose colour or name is missing, or whose bubble cannot get a body,
+				// is reported and left unsaved so the next onCreateScene does not meet it.
+				Debug.e(e);
+				if (sprite != null) {
+					sprite.detachSelf();
+				}
+				Toast.makeText(mContext, "Could not add category", Toast.LENGTH_SHORT).show();
+				return;
+			} finally {
+				// Releases the engine whether or not the bubble was built, so updates resume.
+				engineLock.unlock();
+			}
+			// Saved only once its bubble exists, so the next onCreateScene also draws it.
+			DeviceDataHandler.getInstance(mContext).insert_storynewtable(mCategoryBubble);
 		} else {
 			// Reached when the result carried no "category" extra.
 			Toast.makeText(mContext, "category is null", Toast.LENGTH_SHORT).show();
